When a tag's content fails to load, nothing records which tag was involved or why. The first-page load only switches the view into an error state. The quiet refresh swallows failures entirely, so a broken refresh leaves no trace at all. Page-after-page loading sends the next-page key off as a URL without recording it, and a presenter built without a tag ID goes unnoticed until requests misbehave. I would like each of these paths to leave a diagnostic record that names the tag, without changing anything the user sees or how loading behaves.

This presenter has three ways of reaching the network: `start` for the first page, `createNextPageSource` for later pages, and `refreshNodeInfo` for a quiet re-fetch of the first page. They all depend on `tagId`, which the constructor reads once from the `NodeObject`. When something goes wrong, the only outcome today is a view state change in `start` (5 for a network error, 2 otherwise). The other paths produce nothing. The empty `onNetError` in `refreshNodeInfo` is the clearest gap. Its javadoc even says failures are dropped silently, so a refresh that fails every time looks exactly like one that succeeds with unchanged data.

The file uses no logging facility yet. The only libraries it imports are RxJava types and the app's own beans and base classes. I will use `java.util.logging.Logger` from the standard library rather than pull in anything new. A single `private static final Logger LOG` keyed on the class name is enough, and it needs imports for `Logger` and `Level`.

In the constructor, I will warn when `tagId` is null or empty. The first-page requests this presenter makes are keyed on it: `createRefreshSource` passes it to `cache.getTagContList`, and the messages I am adding include it. I do not know how the cache reacts to a null tag, and I will not guess. I will only flag the condition at the moment the presenter is built. The check reads the field and does not change it, so behaviour is the same.

In `start`'s `onNetError`, I will log at WARNING before the existing `runOnView` call. The message names the tag, says whether the failure was a network error, and passes the throwable so the stack trace is kept. The state switch after it is untouched, so the view still gets 5 or 2 exactly as before. For a tag ID of "123" and a network error, the log reads "Loading first page failed for tag 123 (network error)", and the view still goes to state 5.

`createNextPageSource` passes its `nextPageKey` parameter straight to `cache.fetchChannelContListByUrl4` as a URL. If `updateNextKey` ever leaves that key null or empty, the request goes out with no record of what was asked for. I will log a warning in that case and a FINE-level line otherwise. FINE keeps normal paging quiet unless someone turns up the level. The return statement stays the same, so the observable handed back is unchanged. With key null and tag "123", the warning reads "Requesting next page for tag 123 without a next-page key", and the call proceeds as it does today.

For `refreshNodeInfo`, the empty failure handler becomes a WARNING log in the same shape as `start`'s, with a comment explaining that the log is the only trace of the failure. The javadoc sentence about dropping failures silently becomes false, so I will rewrite it. It now says failures are not shown to the user and are only logged. The method still leaves `nextPageKey` and the view state alone, and the success path still hands its result only to `showTagList`. The fragment calls `refreshNodeInfo` through a cast to this presenter type. That call keeps compiling and behaves the same, apart from the log line.

I considered routing errors through a shared helper or the base presenter. Logging belongs in this presenter, though, because only this class knows about `tagId`. The base class and its siblings may key on something else entirely. I also considered logging successes in `start`, but the failure paths and the unlogged next-page URL are the real blind spots. Adding more lines elsewhere would mostly add noise.

Nothing else has to change. The fragment's `providePresenter` still constructs the presenter with the same two arguments. A test should check several things with a handler attached to the class's logger. It should capture a WARNING that carries the throwable when `start`'s observer reports an error, while `switchState` still receives 5 or 2. It should capture a WARNING from a failing `refreshNodeInfo`, and `showTagList` must not be called. It should capture a warning for a null next-page key, and it should check that building with an empty tag ID warns once without throwing.

@@ -16,13 +16,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PostTagContPresenter  extends HomeBaseContPresenter<PostTagContract.PostTagView> implements PostTagContract.PostTagPresenter {
+    private static final Logger LOG = Logger.getLogger(PostTagContPresenter.class.getName());
+
     String tagId;
     public PostTagContPresenter(PostTagContract.PostTagView mainView, NodeObject object) {
         super(mainView, object, false);
         // The tag ID is read once here, so later refreshes query the tag this presenter was built
         // with.
         tagId = object.getTagId();
+        if (tagId == null || tagId.isEmpty()) {
+            // Every request this presenter makes is keyed on the tag ID, so a missing one is
+            // flagged as early as possible.
+            LOG.warning("PostTagContPresenter created without a tag ID");
+        }
     }
 
     @Override
@@ -52,6 +62,8 @@
 
             @Override
             protected void onNetError(Throwable throwable, boolean netError) {
+                LOG.log(Level.WARNING, "Loading first page failed for tag " + tagId
+                        + (netError ? " (network error)" : " (non-network error)"), throwable);
                 runOnView(v -> {
                     v.switchState(netError ? 5 : 2, throwable);
                 });
@@ -67,12 +79,17 @@
     @Override
     protected Observable<ChannelContList> createNextPageSource(String nextPageKey) {
         // The next-page key is used directly as the request URL.
+        if (nextPageKey == null || nextPageKey.isEmpty()) {
+            LOG.warning("Requesting next page for tag " + tagId + " without a next-page key");
+        } else {
+            LOG.fine("Requesting next page for tag " + tagId + " from " + nextPageKey);
+        }
         return cache.fetchChannelContListByUrl4(nextPageKey);
     }
 
     /**
-     * Unlike start, this leaves nextPageKey and the view state untouched and drops failures
-     * silently.
+     * Unlike start, this leaves nextPageKey and the view state untouched. Failures are not shown
+     * to the user; they are only logged.
      */
     public void refreshNodeInfo() {
         createRefreshSource().subscribe(new BaseObserver() {
@@ -86,7 +103,10 @@
 
             @Override
             protected void onNetError(Throwable throwable, boolean netError) {
-
+                // The quiet refresh has no error state of its own, so the log is the only trace
+                // that it failed.
+                LOG.log(Level.WARNING, "Quiet refresh failed for tag " + tagId
+                        + (netError ? " (network error)" : " (non-network error)"), throwable);
             }
 
             @Override
